A card entry's right-hand badge number is only available as text, so code that wants to total or compare badges has to parse it itself. Let the entry also give it as a non-negative whole number, with 0 when there is no usable number. The badge text must stay as it is.

The entry keeps the badge value in rightnumber, a String that the setter stores exactly as given. That suits display: CardIconItem tests it for emptiness and passes the same text to superScript.setText. It does not suit arithmetic. Anyone who wants to add up badges across a card, or order entries by them, has to convert the text and decide what a blank or odd value means, and two callers could easily decide differently.

I want that reading to live next to the field, as an extra accessor called getRightCount. Changing the field itself to an int is the obvious alternative, but it would break the setText call, which needs a String, and it would probably make parsing fail on a payload whose value is not a plain number. Capping or reformatting the text is a separate display question, so I leave the string alone. The header comment claims the class has no logic, which stops being true, so it has to name this one exception.

Absent values need an explicit check, because trim on a null rightnumber would throw. Everything else that is not an int goes through the NumberFormatException branch: an empty string, "99+", and also digits too large for an int, such as "3000000000". All of these give 0. A negative number makes no sense as a badge count, so it is raised to 0 as well. The consequence worth documenting is that an item can show badge text while its count is 0, so the count must not be used to decide whether to show the badge.

With rightnumber set to " 12 ", a caller today has only that text; with the new accessor it also gets 12. With "99+" the text is still what gets displayed, and the count is 0. A test should pin down null, "", "12", " 12 ", "-3", "99+" and an overflowing value, and check that getRightnumber still returns the text that was set after the count has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds one second-level card entry that Gson parses from the content arrays of the card beans,
- * with plain accessors and no logic. CardIconItem.fromPreData reads these fields once to build a
+ * with plain accessors; the only logic is getRightCount, which reads rightnumber as a count.
+ * CardIconItem.fromPreData reads these fields once to build a
  * display item. Field mapping relies on @SerializedName, because the beans here parse with a plain
  * new Gson(), under which @Expose has no effect.
  */
@@ -122,6 +123,21 @@
         this.rightnumber = rightnumber;
     }
 
+    /**
+     * The value of rightnumber as a count. Missing, non-numeric (such as 99+), out of range and
+     * negative values give 0, so an item can show superscript text while its count is 0.
+     */
+    public int getRightCount() {
+        if (rightnumber == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(rightnumber.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIconurl() {
         return iconurl;
     }
